A listener registered on one ContactPreferences object only hears about changes made through that same object. The settings rows each build their own object, so when a user picks a new display order, sort order, title order or default folder there, a screen listening through a different object is never told and keeps showing the old arrangement. Its cached values go stale too. A registered listener should be called whenever any of the four settings changes within the app's process, whichever object made the change. Setters must still call their own listener exactly once, even when the same value is saved again.

Each setter here does three things: it copies the argument into a field, commits it under a fixed key, and calls notifyListeners(). That last call reaches only the listener field of the object the setter was called on. Notification is therefore tied to the object, although the data is tied to the SharedPreferences file, and every ContactPreferences opens the same file, "contacts_preferences".

That mismatch matters because the object is not shared. The preference rows for the default folder, the display order and the title order each construct their own ContactPreferences from a context and write through it. A contact list that wants to re-sort or re-label itself would hold another object with its own listener, and a write made by a row passes it by.

Take two objects in one process, A with a listener and B without, and a stored display order of 1 that A has already read. B.setDisplayOrder(2) sets B.displayOrder to 2, commits 2, and posts a callback that finds no listener on B. A's listener is not called and A.displayOrder still holds 1. With the new lines, the same call makes A's observer run, A.displayOrder becomes 2, and A's listener is called once.

The file already has the right meeting point. Within a process the platform hands out the same SharedPreferences instance for the same file name, and that instance accepts OnSharedPreferenceChangeListener registrations. If every ContactPreferences registers one, the framework does the fan-out and I need no registry of my own. A static list of live objects would also work, but it would need locking and explicit removal, and would miss writes made straight to the file by other code in the app.

Turning ContactPreferences into a singleton is the other obvious route. It would cure the symptom, but there is room for only one listener per object, so two interested screens would start evicting each other. Callers also use the public constructor today, and that has to keep working. Separate objects that all watch the same file fit the existing shape better.

The framework's rule is not quite the setters' rule. It reports a key only when the commit alters what is stored, while the setters call back on every save, including a save of the same number. If I simply dropped the direct call, saving an unchanged value would go silent. If I kept it everywhere, a real change would call back twice on the writing object, once directly and once through the observer.

So the setters go through one helper that checks, before writing, whether the key already holds the value. If it does, the observer will stay quiet and the helper calls notifyListeners() itself; otherwise the observer does it. For example, if 1 is stored for the title order and B.setTitleOrder(1) runs, B's listener gets its one callback as it does now, and A's listener hears nothing, which is right because nothing changed for A.

The check needs contains() as well as getInt(). When the key is absent, getInt(key, value) returns the fallback I pass, which equals the value, and the write would look like a repeat. The framework does count a first write as a change, so the listener would be called twice. With contains() in front, the first save of any value takes the observer path alone.

I want to filter by key. Today the callback means that one of these four settings was written, and other code could keep something else in the same file. The observer compares the reported key with the four known ones and ignores the rest, including a null key. That needs the keys in one more place, so I give them constants and use those in the getters and setters as well. The strings themselves stay character for character the same, since they name data already saved on devices.

The public cached fields should follow along, otherwise A would be told of a change while still holding the old number. The observer stores the raw value, not the result of a getter, because getDisplayOrder() maps a stored -1 to the default, while the setter keeps the raw argument in the field. With the raw value, the writing object ends up with exactly what its setter put there. Should a key ever be removed, the field returns to -1, the same marker the constructor uses.

Where to register is a real choice. Doing it in setListener() and undoing it in clearListener() looks tidy, but then a setter has to know whether the observer is active in order to decide who announces the write, and code that assigns the public listener field directly would lose its callbacks. Registering once in the constructor gives one path that always holds. The cost is that objects without a listener also post a callback that finds nobody, and whatever else notifyListeners() does happens once per live object for each change, which is acceptable for settings a user changes by hand.

Lifetime works out without an unregister call. SharedPreferences does not hold a strong reference to its change listeners, which is also why the observer has to live in a field: passed as a bare anonymous object it could be collected at any time. Held by the field, it lasts as long as its ContactPreferences, and a discarded row does not stay in memory because of it. The flip side is that whoever wants callbacks must keep the ContactPreferences object itself, and that deserves a sentence on the interface.

Threading stays close to what it is. The framework runs its observers on the main thread, and notifyListeners() then posts through the object's own Handler, so onChanged() still arrives on the thread that built the object. The commit is finished before observers run, so a listener that reads a setting back gets the new value. A setter called off the main thread gets its callback one hop later than now, and I see no reason for that to matter. Since an identical save is not reported across objects, two listeners that each write back the same number cannot keep waking each other.

Tests should use two objects on one context. A write through the second must call the first one's listener once and refresh its cached field; a write through the first must call its own listener once, both for a first-ever save and for a changed value; a repeated save must call the writer's listener once and the other's not at all; and a write to an unrelated key in the same file must call nobody. Each case has to let the main looper drain before counting, because the callbacks are posted.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes four integer contact settings (display order, sort order, title order and a
  * default folder) in a private SharedPreferences file, and falls back to values from boolean
- * resources when nothing is stored. Each setter caches the value in a field, commits it
- * synchronously and then posts a change callback through a Handler to the single registered
- * ChangeListener. The Handler is created in the constructor, so the object has to be built on a
- * thread with a Looper, and callbacks run on that thread.
+ * resources when nothing is stored. Each setter caches the value in a field and commits it
+ * synchronously. Every instance observes the file, so a change to one of the four settings made
+ * anywhere in the process refreshes the cached field and posts a change callback through a Handler
+ * to the single ChangeListener registered on that instance. The Handler is created in the
+ * constructor, so the object has to be built on a thread with a Looper, and callbacks run on that
+ * thread.
  */
 package unnamed;
 
@@ -15,12 +17,20 @@
 public final class ContactPreferences {
     
     public static final String TAG = "pl";
+
+    // Names of the stored settings. Saved data depends on them, so they must not change.
+    private static final String KEY_PREFIX = "com.zalrenex.maas360.providers.contacts.";
+    private static final String KEY_DISPLAY_ORDER = KEY_PREFIX + "DISPLAY_ORDER";
+    private static final String KEY_SORT_ORDER = KEY_PREFIX + "SORT_ORDER";
+    private static final String KEY_TITLE_ORDER = KEY_PREFIX + "TITLE_ORDER";
+    private static final String KEY_DEFAULT_FOLDER = KEY_PREFIX + "DEFAULT_FOLDER";
+
     public ChangeListener listener;
     public SharedPreferences preferences;
     public Context context;
     /**
      * Cached copies of the stored values, set to -1 by the constructor until the matching getter
-     * or setter runs.
+     * or setter runs, or until a change to the setting is observed in the preferences file.
      */
     public int displayOrder;
     public Handler handler;
@@ -29,6 +39,28 @@
     public int sortOrder;
     public int titleOrder;
 
+    /**
+     * Hears about changes to the preferences file, whichever instance made them. SharedPreferences
+     * does not keep a strong reference to its listeners, so this field is what keeps the observer
+     * alive, for exactly as long as this object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeObserver =
+        new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+            {
+                if(refreshCachedValue(key))
+                    notifyListeners();
+            }
+
+        };
+
+    /**
+     * Called after one of the four settings changes, through this ContactPreferences or any other
+     * in the process, and after a setter of this one saves a value that was already stored. The
+     * caller has to hold on to the ContactPreferences object for as long as it wants callbacks.
+     */
     public interface ChangeListener
     {
         void onChanged();
@@ -45,6 +77,9 @@
             this.context = context;
             handler = new Handler();
             preferences = this.context.getSharedPreferences("contacts_preferences", Context.MODE_PRIVATE);
+            // The same SharedPreferences object serves every instance in the process, which is what
+            // lets this one see writes made through the others.
+            preferences.registerOnSharedPreferenceChangeListener(changeObserver);
         }
 
     public static ChangeListener getListener(ContactPreferences preferences)
@@ -61,7 +96,7 @@
 
     public int loadDefaultFolder()
         {
-            defaultFolder = preferences.getInt("com.zalrenex.maas360.providers.contacts.DEFAULT_FOLDER", -1);
+            defaultFolder = preferences.getInt(KEY_DEFAULT_FOLDER, -1);
             return defaultFolder;
         }
 
@@ -86,7 +121,7 @@
                 return getDefaultDisplayOrder();
             } else
             {
-                displayOrder = preferences.getInt("com.zalrenex.maas360.providers.contacts.DISPLAY_ORDER", getDefaultDisplayOrder());
+                displayOrder = preferences.getInt(KEY_DISPLAY_ORDER, getDefaultDisplayOrder());
                 // The getInt fallback applies only when the key is absent, so -1 here means -1 was
                 // stored explicitly; it is mapped back to the resource default.
                 if(displayOrder == -1)
@@ -97,7 +132,7 @@
 
     public int getSortOrder()
         {
-            sortOrder = preferences.getInt("com.zalrenex.maas360.providers.contacts.SORT_ORDER", getDefaultSortOrder());
+            sortOrder = preferences.getInt(KEY_SORT_ORDER, getDefaultSortOrder());
             // A stored 3 is returned even when sort order is not user-changeable, and any other
             // value is replaced by the resource default in that case. Example: stored 2, not
             // changeable, resource true gives 1.
@@ -110,7 +145,7 @@
     public int getTitleOrder()
         {
             // Unlike the other orders, this one gets no changeability check and no -1 handling.
-            titleOrder = preferences.getInt("com.zalrenex.maas360.providers.contacts.TITLE_ORDER", getDefaultTitleOrder());
+            titleOrder = preferences.getInt(KEY_TITLE_ORDER, getDefaultTitleOrder());
             return titleOrder;
         }
 
@@ -141,6 +176,44 @@
             });
         }
 
+    /**
+     * Copies the stored value for key into its field. Returns false, touching nothing, when the key
+     * is not one of the four settings.
+     */
+    private boolean refreshCachedValue(String key)
+        {
+            // The raw value is kept, without the defaults the getters apply, so the field matches
+            // what a setter would have left in it. A removed key goes back to -1.
+            if(KEY_DISPLAY_ORDER.equals(key))
+                displayOrder = preferences.getInt(key, -1);
+            else if(KEY_SORT_ORDER.equals(key))
+                sortOrder = preferences.getInt(key, -1);
+            else if(KEY_TITLE_ORDER.equals(key))
+                titleOrder = preferences.getInt(key, -1);
+            else if(KEY_DEFAULT_FOLDER.equals(key))
+                defaultFolder = preferences.getInt(key, -1);
+            else
+                return false;
+            return true;
+        }
+
+    /**
+     * Saves one setting and makes sure the listener of this instance is called once for it.
+     */
+    private void storeSetting(String key, int value)
+        {
+            // contains() is needed because getInt would return the fallback for an absent key, and
+            // a first write does count as a change.
+            boolean unchanged = preferences.contains(key) && preferences.getInt(key, value) == value;
+            // commit() writes synchronously before the callback is posted, so a listener that
+            // reads the preference back sees the new value.
+            preferences.edit().putInt(key, value).commit();
+            // changeObserver only runs when the stored value is altered, so saving the same value
+            // again has to be announced from here.
+            if(unchanged)
+                notifyListeners();
+        }
+
     public void setListener(ChangeListener changeListener)
         {
             // Only one listener is kept, so a new one replaces the old.
@@ -152,31 +225,25 @@
     public void setDefaultFolder(int folder)
         {
             defaultFolder = folder;
-            // commit() writes synchronously before the callback is posted, so a listener that
-            // reads the preference back sees the new value.
-            preferences.edit().putInt("com.zalrenex.maas360.providers.contacts.DEFAULT_FOLDER", folder).commit();
-            notifyListeners();
+            storeSetting(KEY_DEFAULT_FOLDER, folder);
         }
 
     public void setDisplayOrder(int order)
         {
             displayOrder = order;
-            preferences.edit().putInt("com.zalrenex.maas360.providers.contacts.DISPLAY_ORDER", order).commit();
-            notifyListeners();
+            storeSetting(KEY_DISPLAY_ORDER, order);
         }
 
     public void setSortOrder(int order)
         {
             sortOrder = order;
-            preferences.edit().putInt("com.zalrenex.maas360.providers.contacts.SORT_ORDER", order).commit();
-            notifyListeners();
+            storeSetting(KEY_SORT_ORDER, order);
         }
 
     public void setTitleOrder(int order)
         {
             titleOrder = order;
-            preferences.edit().putInt("com.zalrenex.maas360.providers.contacts.TITLE_ORDER", order).commit();
-            notifyListeners();
+            storeSetting(KEY_TITLE_ORDER, order);
         }
 
     public void clearListener()
